When this feedback-screen test fails after the submit, the failure says little about why. If the bridge stand-in never wrote anything, the test dies with a bare NullPointerException or NoSuchElementException. If the upload folder lacks the metadata or the zipped log, the error shows only a missing path. An empty zip, or a missing image pick, gives a NullPointerException with no message. Each of these failures should instead say what was expected and what was actually found on disk, so a broken run can be diagnosed from the test output alone. No check may become looser.

The test drives the feedback screen. It answers the GET_CONTENT pick with a cache file and submits a description. It then inspects the newest folder under target/servers/bridge-data/uploads. Every check after the success toast relies on the bridge stand-in having written a particular layout. When that layout is wrong, the test fails without explaining itself.

Take the lookup of the upload folder. `new File("target/servers/bridge-data/uploads").listFiles()` returns null when the folder does not exist, for example when the servers were not started or were started from another working directory. `Arrays.stream(null)` then throws a NullPointerException that names neither the folder nor the working directory. If the folder exists but is empty, `.max(...).get()` throws NoSuchElementException with the message "No value present". Both failures point to the bridge side, but neither says so. I want two assertions ahead of the stream: one that the listing is not null and one that it has at least one entry. Both messages carry the absolute path, because the relative path alone hides which directory the test resolved against.

Inside the chosen folder, `Files.readAllBytes` on a missing metadata.json throws NoSuchFileException with only the path. `new FileInputStream` on a missing files/logFile gives a FileNotFoundException in the same way. What helps is the list of entries the bridge did write: a differently named file, or a `files` folder with a different entry, makes the cause plain at once. I add a small private helper that renders a folder as its absolute path followed by `Arrays.toString` of its `list()`, or "(unreadable)" when `list()` returns null. I assert `isFile()` on both files with that description in the message. For the log file I describe the `files` subfolder, since that is where the unexpected name would appear.

The zip itself can also be empty. `zip.getNextEntry()` then returns null and `entry.getName()` throws a NullPointerException. That happens before the assertTrue, whose message is meant to show the entry name. An assertNotNull that names the upload folder makes that case readable. The same applies to the pick. `getNextStartedActivityForResult()` returns null when the add button started nothing for a result, so `pick.intent` throws a NullPointerException. An assertNotNull saying the iv_add click started no activity for result fixes that.

I also give the two toast comparisons a message. The first says the empty description must be refused. The second says the toast is the one that follows a successful submit. Without these, a mismatch shows two strings with no hint of which step of the flow produced them.

I considered wrapping the whole tail in a try/catch that dumps the uploads tree on any failure. That would also catch assertion errors unrelated to the disk and blur which step failed. Targeted messages at each dependency are clearer and keep the assertions in their current order. I also considered asserting that the newest upload is newer than the test's start time. That is a new check rather than a diagnostic, and lastModified granularity on some filesystems could make it flaky, so I leave it out.

Here are two example runs. Suppose the servers script was never run. Today the test fails with a NullPointerException from Arrays.stream. Afterwards it fails with "bridge uploads folder missing: /…/target/servers/bridge-data/uploads". Now suppose the bridge stored the zip as files/log.zip. Today the failure is a FileNotFoundException for files/logFile. Afterwards the message reads "no files/logFile in /…/uploads/<id>/files [log.zip]". On a healthy run every new assertion passes, and the existing checks compare exactly what they compared before.

Apart from the helper, the only new import needed is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The File objects for the metadata and the log file become locals so the assertion and the read use the same path. The folder listing becomes a local so that it is read once and then checked. No check is removed or weakened. The description, the IMG_ prefix and the "screenshot" bytes are all still required.

@@ -9,6 +9,7 @@
 package com.study.vascular.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
         SignedInUser.waitFor(() -> activity.findViewById(R.id.iv_add) != null);
 
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(activity.getString(R.string.feedback_desc_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with an empty description",
+                activity.getString(R.string.feedback_desc_empty), ShadowToast.getTextOfLatestToast());
 
         File shot = new File(activity.getCacheDir(), "shot.png");
         // The file holds plain text, not image data; the test compares only the bytes that come
@@ -63,24 +65,41 @@
         // The add button starts a GET_CONTENT pick for a result, which is answered with the file's
         // Uri.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking iv_add started no activity for result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         ((EditText) activity.findViewById(R.id.et_question_desc)).setText("测量时应用退出");
         activity.findViewById(R.id.btn_submit).performClick();
         SignedInUser.waitFor(activity::isFinishing);
 
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the description",
+                activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // the bridge stand-in of stubs/with-servers.sh keeps each upload under uploads/<id>
-        File upload = Arrays.stream(new File("target/servers/bridge-data/uploads").listFiles())
+        File uploads = new File("target/servers/bridge-data/uploads");
+        File[] received = uploads.listFiles();
+        assertNotNull("bridge uploads folder missing: " + uploads.getAbsolutePath(), received);
+        assertTrue("bridge uploads folder is empty: " + uploads.getAbsolutePath(), received.length > 0);
+        File upload = Arrays.stream(received)
                 .max(Comparator.comparing(File::lastModified)).get();
-        String metadata = new String(Files.readAllBytes(new File(upload, "metadata.json").toPath()), StandardCharsets.UTF_8);
+        File metadataFile = new File(upload, "metadata.json");
+        assertTrue("no metadata.json in " + describe(upload), metadataFile.isFile());
+        String metadata = new String(Files.readAllBytes(metadataFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(metadata, metadata.contains("测量时应用退出"));
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(upload, "files/logFile")))) {
+        File logFile = new File(upload, "files/logFile");
+        assertTrue("no files/logFile in " + describe(new File(upload, "files")), logFile.isFile());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(logFile))) {
             // Only the first entry of the zip is checked.
             ZipEntry entry = zip.getNextEntry();
+            assertNotNull("logFile zip of upload " + upload.getName() + " has no entries", entry);
             assertTrue(entry.getName(), entry.getName().startsWith("IMG_"));
             assertEquals("screenshot", new String(readAll(zip), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Names a folder with its entries, so a missing upload file shows what the bridge did write. */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " " + (names == null ? "(unreadable)" : Arrays.toString(names));
     }
 
     private static byte[] readAll(ZipInputStream zip) throws Exception {
